Copying a large linked PDF can take a long time, above all when the linked file sits with a cloud storage provider. Today the caller of `LinkedFiles.copy` learns nothing until the whole copy is over, so no screen can show how far it has come. Cancelling the caller does not stop the reading either. Let a caller optionally follow a copy in bytes and, where the size is known, as a share of the whole, without being flooded with calls. A cancelled copy should stop early and leave the existing target alone. Callers that do not ask for progress keep working unchanged.

`LinkedFiles.copy` is a suspend function that does its work inside `withContext(Dispatchers.IO)`. It takes the stat, calls `write`, records the outcome and returns a `Copied`. Between the stat and the return it gives no sign of life. For a small local file that hardly matters, but a linked file may be streamed from a remote provider, and then nearly all of the waiting happens inside that one `write` call.

The cause is a single line in `write`: `input.copyTo(it, COPY_BUFFER)`. The standard `copyTo` loops until the stream ends, and it has neither a hook for progress nor any knowledge of coroutines. Because `write` is an ordinary function, nothing in that loop looks at the job either. If the user leaves the screen and the scope is cancelled, the loop still reads to the end of the source, and only then can the cancellation take effect.

Both gaps come from the same loop, so I want to solve them together. I replace `copyTo` with a small explicit loop, `copyBytes`, which keeps the same buffer size, checks for cancellation after every read and tells a reporter how many bytes it has written. `write` and `copyBytes` become suspend functions so that they can call `currentCoroutineContext().ensureActive()`. Both are private, and `copy` already suspends, so this does not reach any caller.

One alternative is to wrap the stream returned by `source.open` in a counting `InputStream` and keep `copyTo`. That would give progress, but a stream's `read` is not a suspend function, so the cancellation check would need the job passed in by hand. Another is to let a caller poll the length of the part file. Its name contains a random piece and it is an internal detail, so exposing it would be worse than a callback. A `Flow` would change the return type of `copy`, and `PdfDownloads` relies on the `Copied` it gets back.

The public addition is therefore one last parameter on `copy`, `onProgress`, which defaults to null. `PdfDownloads` calls `copy` with five positional arguments, and that call compiles as before. With a null listener no reporter is created, and the loop only performs the null-safe call and the cancellation check. Each report is a `CopyProgress` holding the bytes copied, the expected total if there is one, and a derived `fraction`.

The expected total comes from the stat that `copy` already takes just before the write, so no second query is needed. That stat can be null, and I also treat a size of zero as unknown, because a provider may give zero for a file whose size it does not know. In those cases `total` and `fraction` are null, and a screen can show an indeterminate bar together with the byte count.

Calling the listener for each 64 KiB buffer would be too much. A file of 50 MiB is 52,428,800 bytes, which makes 800 full buffers. The reporter instead waits until a step has been covered: a hundredth of the total, but never less than 256 KiB. For this file the step is 524,288 bytes, or exactly eight buffers. If every read fills the buffer, the listener gets one call at the start, 100 on the way and one at the end. Under the present code a caller gets nothing at all until `Copied` is returned.

A file of unknown size shows the other branch. Take 600,000 bytes with a null stat, again with full reads. The step falls back to 262,144 bytes, so the listener sees 0, then 262,144, then 524,288, each with a null `fraction`. The closing report carries 600,000 for both `copied` and `total`, so its `fraction` is 1. The caller can thus end its indicator cleanly even though it never knew the size beforehand.

The closing report deliberately uses the bytes actually copied as the total. The source may grow or shrink between the stat and the last read, and the comment above the stat already accepts that a change made while copying shows up later as changed. While the copy runs, `fraction` is capped at 1, so a source that has grown does not show 110 percent. At the end, the true count replaces the expectation. The stat placed in `Copied` remains the one taken before the write, so what the caller records for later comparison does not move.

An intermediate report can already reach the full size, because the last buffer may complete a step. The header check still follows, so a full fraction is not a promise of success. Only the closing report is sent after `write` has returned, and the return of `copy` itself remains the signal to trust. I say so in the documentation of `copy`, so that nobody opens the target merely because a bar is full.

For cancellation I put the check directly after each read and before the end-of-stream test. A read can block for a long time, including the final one that returns -1, and a job cancelled during that wait should not go on to replace the target. `ensureActive` throws a `CancellationException`, which is not an `IOException`, so the catch around the copy does not turn it into `UNREADABLE`. The part file is probably removed by a `finally` in the rest of `write`; I have to confirm that it covers this path too. A read that is already blocked is not interrupted: cancellation is noticed once it returns.

This is a change a caller can notice. Today a copy cancelled halfway still reads everything and may well put the new file in place before the caller sees the cancellation. Afterwards, a copy that is cancelled before its last read returns ends early and the old target stays. I think this is what a caller who cancels expects, and the next download can simply start again.

The listener runs on the IO dispatcher, in the middle of the loop. A slow listener therefore slows the copy, and a listener that touches views has to switch threads itself. If it throws an `IOException` during the loop, the surrounding catch would report the source as unreadable. Shielding against that would mean swallowing the caller's mistakes, so I prefer to state in the documentation that the listener should be quick and should not throw.

Tests should use a fake folder access with a PDF-headed stream of known length. They should pin down that the first report is 0, that `copied` never decreases, that the number of calls stays bounded for a large file and that the last report has equal `copied` and `total`. An unknown size should give null fractions until the end, and a stat that is too small should never give more than 1. One test should cancel from inside a read and check that the old target's bytes are intact and no part file remains. Finally, a call without a listener should still produce an identical copy.

@@ -16,6 +16,8 @@
 import java.nio.file.StandardCopyOption
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object LinkedFiles {
@@ -30,6 +32,19 @@
         override fun toString() = "Copied(${via.wire})"
     }
 
+    /** How far a copy has come: the bytes written so far, and the size expected when it is known. */
+    class CopyProgress(
+        val copied: Long,
+        val total: Long?,
+    ) {
+        /**
+         * From 0 to 1, or null while the size is unknown. A source that has grown since its size was
+         * read stays at 1.
+         */
+        val fraction: Float?
+            get() = total?.takeIf { it > 0 }?.let { (copied.toDouble() / it).coerceAtMost(1.0).toFloat() }
+    }
+
     /** Where the source lives: a single file linked by hand, or a path under a chosen base folder. */
     sealed class Source {
         class OneFile(val ref: String) : Source()
@@ -57,7 +72,12 @@
     var access: LinkedFolderAccess? = null
 
     /**
-     * Copies one linked PDF to [target], written atomically.
+     * Copies one linked PDF to [target], written atomically. Cancelling stops the copy after the
+     * read in progress and leaves [target] as it was.
+     *
+     * [onProgress] is called on the IO dispatcher: once before the first byte, now and then while
+     * copying, and once when the file is in place. It should be quick and must not throw. A full
+     * fraction is no sign of success, as the content is still checked; the return of this call is.
      */
     suspend fun copy(
         context: Context,
@@ -65,6 +85,7 @@
         fileId: String,
         linkedPath: String,
         target: File,
+        onProgress: ((CopyProgress) -> Unit)? = null,
     ): Copied = withContext(Dispatchers.IO) {
         val name = ZoteroClient.linkedFileName(linkedPath)
         val store = LinkedFilesStore(context, userId)
@@ -74,7 +95,10 @@
             val (source, via) = find(access, store, fileId, linkedPath, name)
             // Stat is taken before the write, so a change made while copying shows up as changed later.
             val stat = source.stat(access)
-            write(access, source, target, name, fileId)
+            val progress = onProgress?.let { ProgressReporter(stat?.size, it) }
+            progress?.start()
+            write(access, source, target, name, fileId, progress)
+            progress?.finish()
             Analytics.linkedFileResolved(Analytics.LinkedOutcome.OK, via)
             DiagnosticLog.record("linked", "copied · via=${via.wire} file=$fileId")
             Copied(source.pathUnderBase, stat, via)
@@ -346,7 +370,61 @@
         }
     }
 
-    private fun write(access: LinkedFolderAccess, source: Source, target: File, name: String?, fileId: String) {
+    /**
+     * Passes on how far one copy has come, a step at a time, so that the listener is not called for
+     * every buffer.
+     */
+    private class ProgressReporter(
+        size: Long?,
+        private val onProgress: (CopyProgress) -> Unit,
+    ) {
+        // A size of 0 says nothing useful about a PDF: taken as unknown.
+        private val total = size?.takeIf { it > 0 }
+        private val step = ((total ?: 0L) / PROGRESS_STEPS).coerceAtLeast(PROGRESS_MIN_STEP)
+        private var copied = 0L
+        private var reported = 0L
+
+        fun start() = onProgress(CopyProgress(0L, total))
+
+        fun advance(count: Int) {
+            copied += count
+            if (copied - reported < step) return
+            reported = copied
+            onProgress(CopyProgress(copied, total))
+        }
+
+        /**
+         * What was copied is the size now, whatever was expected, so the last report is always full.
+         */
+        fun finish() = onProgress(CopyProgress(copied, copied))
+    }
+
+    /**
+     * Writes all of [input] to [part]. Cancellation is noticed between reads, not during one.
+     */
+    private suspend fun copyBytes(input: InputStream, part: File, progress: ProgressReporter?) {
+        part.outputStream().use { output ->
+            val buffer = ByteArray(COPY_BUFFER)
+            while (true) {
+                val count = input.read(buffer)
+                // Checked after every read, the one that finds the end included, so a copy cancelled
+                // during a long wait does not go on to replace the target.
+                currentCoroutineContext().ensureActive()
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                progress?.advance(count)
+            }
+        }
+    }
+
+    private suspend fun write(
+        access: LinkedFolderAccess,
+        source: Source,
+        target: File,
+        name: String?,
+        fileId: String,
+        progress: ProgressReporter?,
+    ) {
         // The absolute form of a file other than a root always has a parent.
         val directory = target.absoluteFile.parentFile!!
         directory.mkdirs()
@@ -356,7 +434,7 @@
             try {
                 // FileNotFoundException is an IOException, so a source that vanished before
                 // opening is reported as UNREADABLE, not NOT_FOUND.
-                source.open(access).use { input -> part.outputStream().use { input.copyTo(it, COPY_BUFFER) } }
+                source.open(access).use { input -> copyBytes(input, part, progress) }
             } catch (_: IOException) {
                 fail(LinkedFileException.Kind.UNREADABLE, name, fileId)
             }
@@ -404,6 +482,10 @@
     private val WIN_DRIVE = Regex("""^[A-Za-z]:[\\/]""")
     private const val COPY_BUFFER = 64 * 1024
 
+    // Progress is reported for each hundredth of the file, but not for less than 256 KiB.
+    private const val PROGRESS_STEPS = 100
+    private const val PROGRESS_MIN_STEP = 256L * 1024
+
     /** Authorities of the device's local storage providers. */
     private val LOCAL_AUTHORITIES = setOf(
         "com.android.externalstorage.documents",
